When a Bluetooth LE printer drops the connection after connecting, the module does not react. A receipt being sent keeps waiting until the write timeout, and an idle connection stays recorded as live. An explicit disconnect during a send leaves that send waiting too. A send that fails late also tears down whatever printer is connected by then, even a newer one.

A lost or closed connection should end its pending send at once and be cleared as soon as Android reports it. A failed send should affect only the connection it used. Classic printers and the messages JavaScript receives should stay as they are.

The state of a live printer is spread over six module fields: printerSocket and printerOutput for the classic path, and printerGatt, printerGattCharacteristic, printerGattWriteType and printerGattWriteWaiter for the LE path. Nothing ties those fields to one connection, and nothing tells them when that connection ends. That is the root of what I want to change.

The LE callback's handling of connection state changes is written for the connection attempt only. When onConnectionStateChange gets a non-success status or STATE_DISCONNECTED, it stores an exception in failure and counts down latch. That is right while connectBle is waiting. Once the connection is established, the latch is already open, so the same lines have no effect that write can notice: the pending waiter is not released and printerGatt is not cleared.

Take a 45-byte receipt, which goes out as 20, 20 and 5 bytes, and suppose the printer drops with status 8 while the second chunk is pending. Today the callback records the failure and returns. The sender stays in waiter.latch.await until BLE_WRITE_TIMEOUT_SECONDS has passed, then throws that the printer did not confirm receipt data. The real cause, "Bluetooth LE connection failed (status 8).", is known the whole time and never reaches the sender.

With the new lines, the same callback records the failure, opens the connect latch, takes the pending waiter and releases it, and clears the connection. The sender wakes with the waiter still at GATT_FAILURE, sees the recorded failure and throws that. The third chunk is never issued. JavaScript still gets "Could not send receipt data to the printer. Reconnect the printer and try again."; only the cause below it becomes more precise, and it arrives without the wait.

The second weakness is the reading of state in pieces. write reads the GATT and the characteristic in two separate synchronized blocks, and writeBle then reads the write type and the waiter slot in two more. If a disconnect or a new connection falls between them, a send can hold one connection's GATT and another's waiter slot, or none at all. Its confirmation then never reaches it. Calls from JavaScript probably run one after another in most setups, but the locks here show that overlap is expected, and the drop callback certainly comes from another thread.

So I replace the loose fields by one reference to a link object, with a classic kind and an LE kind. write takes that reference once and works only with it. I considered keeping the fields and just adding a release of the waiter to the callback. That would cure the wait, but the callback would still have to empty five or six fields correctly, and it could not easily tell whether those fields still belong to its own connection.

The LE link shares the failure reference and the waiter slot with the callback that connectBle creates. The order of operations matters here. The callback records the failure first and takes the waiter second; the sender publishes its waiter first and checks the failure second. Whichever way the two interleave, either the sender sees the failure before writing, or the callback finds the waiter and releases it. With either order reversed, there would be a gap in which a sender waits for the full timeout.

There is a similar gap at the end of connecting. The printer can drop after the latch opens but before the link is stored, and then the callback finds nothing to clear. I therefore check the failure once more inside connectionLock, just before storing the link. A drop recorded earlier is caught by that check and fails the connect; a later one has to wait for the lock and then finds the stored link. The existing catch block still closes the GATT in the first case, as it does for every other failed attempt.

Clearing from the callback has to be precise, because a late report from an old GATT must not close a newer connection. The callback compares its own gatt argument with the one held by the current link and leaves anything else alone. A failed send does the same with the link it used. Today the catch block in write calls disconnectCurrent unconditionally, so a stale send that times out can take down a printer that was connected in the meantime.

Closing needs care about re-entry, since disconnecting a GATT may itself lead to a disconnected callback. I empty the module reference before closing the link, so such a callback finds nothing left to drop and the GATT is closed once. Closing an LE link also records a failure if there is none yet and releases the waiter. That covers an explicit disconnect during a send, which today leaves the sender waiting as well.

The classic path keeps its behaviour where it matters. The write still runs under connectionLock, so a disconnect cannot close the stream halfway, and the isConnected check keeps its text. One point would regress if I were careless: at present the socket is stored before outputStream is read, so an exception there leaves a socket that disconnectCurrent can reach. The new link needs both values up front, so I close the socket directly if reading the stream fails. The "not ready" error goes away because a link always has its stream.

One narrow result does change for classic printers. If the link is replaced between the moment write picks it and the moment it gets the lock, the bytes no longer go to the newer socket; the send fails with the usual message. A receipt started for one printer should not land on another. When nothing is connected at all, write still throws "No Bluetooth printer is connected." inside the same wrapper, and an empty payload still returns true before any of this.

The lock that serialises LE payloads moves into the link. Two sends to the same printer still cannot interleave chunks, while a send that is stuck on an old link no longer holds up one on a new link. A second send queued behind a dropped one gets the lock, finds the recorded failure at its first chunk and stops without issuing a write. The 20-byte chunking stays as it is.

The tests build the module directly and work from its definition, which suits this well. They should pin a drop during the second chunk of a 45-byte payload, expecting a prompt failure and exactly one GATT close; a drop while idle, expecting the GATT to be closed and the next write to fail; a disconnect during a pending chunk; and a late callback from an earlier GATT that leaves the current one open. A classic case with a failing outputStream should check that the socket gets closed. None of them should depend on real elapsed time beyond a generous upper bound below the write timeout.

@@ -3,10 +3,11 @@
  * devices, connecting by MAC address, sending base64-decoded bytes, disconnecting, and opening
  * system Bluetooth settings. Connecting first tears down any existing link. Non-LE devices then
  * try a classic RFCOMM socket, secure first and then insecure, and fall back to a GATT connection
- * on a writable characteristic. The live connection is kept in module fields guarded by
- * connectionLock. write takes the GATT path when both the GATT and its characteristic are set, and
- * the socket stream otherwise. Connect failures other than permission errors, and all send
- * failures, call disconnectCurrent so the next call starts from an empty state.
+ * on a writable characteristic. The live connection is one PrinterLink, classic or BLE, guarded by
+ * connectionLock, and write takes the path that fits its kind. A BLE link that drops is cleared as
+ * soon as Android reports it. Connect failures other than permission errors call
+ * disconnectCurrent, and a failed send drops the link it used, so the next call does not meet a
+ * stale connection.
  */
 package expo.modules.jiaposbluetooth
 
@@ -67,8 +68,8 @@
       } catch (error: SecurityException) {
         throw IllegalStateException("Allow Nearby devices permission for JIA POS to connect to the printer.", error)
       } catch (error: Exception) {
-        // connectTo may leave a half-built socket or GATT behind, so it is cleared before the
-        // error is rethrown.
+        // Each connect path closes what it half built, so this only makes sure that no link is
+        // left in place when the error is rethrown.
         disconnectCurrent()
         throw IllegalStateException("Could not connect to this printer over Bluetooth. Make sure it is paired, powered on, nearby, and accepts ESC/POS receipts.", error)
       }
@@ -83,28 +84,17 @@
       }
       // An empty payload returns success without checking that any printer is connected.
       if (bytes.isEmpty()) return@AsyncFunction true
-      try {
-        // The two fields are snapshotted under the lock so the BLE write itself runs without
-        // holding connectionLock.
-        val gatt = synchronized(connectionLock) { printerGatt }
-        val characteristic = synchronized(connectionLock) { printerGattCharacteristic }
-        if (gatt != null && characteristic != null) {
-          writeBle(gatt, characteristic, bytes)
-        } else {
-          // The socket write runs while holding connectionLock, so disconnectCurrent cannot close
-          // the stream halfway through a write.
-          synchronized(connectionLock) {
-            val socket = printerSocket ?: throw IllegalStateException("No Bluetooth printer is connected.")
-            if (!socket.isConnected) throw IllegalStateException("The Bluetooth printer connection was lost.")
-            val output = printerOutput ?: throw IllegalStateException("The Bluetooth printer connection is not ready.")
-            output.write(bytes)
-            output.flush()
-          }
+      // One read under the lock fixes which link this call uses, whatever connects or drops later.
+      val link = synchronized(connectionLock) { printerLink }
+      try {
+        when (link) {
+          null -> throw IllegalStateException("No Bluetooth printer is connected.")
+          is ClassicLink -> writeClassic(link, bytes)
+          is BleLink -> writeBle(link, bytes)
         }
       } catch (error: Exception) {
-        // This also runs for the "not connected" errors above, so any send failure leaves no stale
-        // connection.
-        disconnectCurrent()
+        // Only the link that failed is dropped, so a connection made in the meantime survives.
+        link?.let { dropLink(it) }
         throw IllegalStateException("Could not send receipt data to the printer. Reconnect the printer and try again.", error)
       }
       true
@@ -182,11 +172,28 @@
     }
 
     if (socket == null) throw IllegalStateException("The printer connection was not created.")
+    val output = try {
+      socket.outputStream
+    } catch (error: Exception) {
+      // The socket is not published yet, so disconnectCurrent would not reach it.
+      try {
+        socket.close()
+      } catch (_: Exception) {
+      }
+      throw error
+    }
+    synchronized(connectionLock) { publishLocked(ClassicLink(socket, output)) }
+  }
+
+  private fun writeClassic(link: ClassicLink, bytes: ByteArray) {
+    // The socket write runs while holding connectionLock, so disconnectCurrent cannot close the
+    // stream halfway through a write.
     synchronized(connectionLock) {
-      // Socket and stream are published together under the lock, so write never sees one without
-      // the other.
-      printerSocket = socket
-      printerOutput = socket.outputStream
+      // The link may have been closed between the read in write and this lock.
+      if (printerLink !== link) throw IllegalStateException("No Bluetooth printer is connected.")
+      if (!link.socket.isConnected) throw IllegalStateException("The Bluetooth printer connection was lost.")
+      link.output.write(bytes)
+      link.output.flush()
     }
   }
 
@@ -204,12 +211,22 @@
     val preferredCharacteristic = AtomicReference<BluetoothGattCharacteristic?>(null)
     val pendingWrite = AtomicReference<GattWriteWaiter?>(null)
 
+    // Serves both phases: while connecting it releases the latch below, and on a live link it ends
+    // the pending send and clears the link.
+    fun reportLost(gatt: BluetoothGatt, error: IOException) {
+      // The failure is recorded before the waiter is taken. writeBle publishes its waiter before
+      // it checks for a failure, so one of the two sides always notices the other.
+      failure.set(error)
+      latch.countDown()
+      pendingWrite.getAndSet(null)?.latch?.countDown()
+      dropGatt(gatt)
+    }
+
     val callback = object : BluetoothGattCallback() {
       override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // A non-success status fails the attempt whatever newState is.
+        // A non-success status ends the attempt or the live link whatever newState is.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-          failure.set(IOException("Bluetooth LE connection failed (status $status)."))
-          latch.countDown()
+          reportLost(gatt, IOException("Bluetooth LE connection failed (status $status)."))
           return
         }
         when (newState) {
@@ -220,8 +237,7 @@
             }
           }
           BluetoothProfile.STATE_DISCONNECTED -> {
-            failure.set(IOException("The Bluetooth LE printer disconnected."))
-            latch.countDown()
+            reportLost(gatt, IOException("The Bluetooth LE printer disconnected."))
           }
         }
       }
@@ -292,17 +308,18 @@
       } else {
         BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
       }
+      // The link shares failure and pendingWrite with the callback, which is how writeBle hands
+      // waiters to it and learns of a drop.
+      val link = BleLink(connectedGatt, characteristic, writeType, failure, pendingWrite)
       synchronized(connectionLock) {
-        printerGatt = connectedGatt
-        printerGattCharacteristic = characteristic
-        printerGattWriteType = writeType
-        // The same AtomicReference read by onCharacteristicWrite is stored here, which is how
-        // writeBle hands waiters to this connection's callback.
-        printerGattWriteWaiter = pendingWrite
+        // A drop since the latch opened found no link to clear, so it is looked for once more. A
+        // later one has to wait for this lock and then clears the published link.
+        failure.get()?.let { throw it }
+        publishLocked(link)
       }
     } catch (error: Exception) {
-      // The GATT is closed here because the fields were never set, so disconnectCurrent would not
-      // reach it.
+      // The GATT is closed here because the link was never published, so disconnectCurrent would
+      // not reach it.
       try {
         connectedGatt?.disconnect()
         connectedGatt?.close()
@@ -312,26 +329,25 @@
     }
   }
 
-  private fun writeBle(
-    gatt: BluetoothGatt,
-    characteristic: BluetoothGattCharacteristic,
-    bytes: ByteArray
-  ) {
-    // bleWriteLock serializes whole payloads, so chunks from two write calls never interleave.
-    // connectionLock is held only for the field reads, so disconnect is not blocked for a whole
+  private fun writeBle(link: BleLink, bytes: ByteArray) {
+    // writeLock serializes whole payloads on one link, so chunks from two write calls never
+    // interleave. connectionLock is not held here, so disconnect is not blocked for a whole
     // payload.
-    synchronized(bleWriteLock) {
-      val writeType = synchronized(connectionLock) { printerGattWriteType }
-      val waiterRef = synchronized(connectionLock) { printerGattWriteWaiter }
+    synchronized(link.writeLock) {
+      val gatt = link.gatt
+      val characteristic = link.characteristic
+      val writeType = link.writeType
       // Data is sent in 20-byte chunks; each write waits for its callback before the next one.
       bytes.asList().chunked(20).forEach { chunkList ->
         val chunk = chunkList.toByteArray()
         // The waiter is published before the write is issued so that a callback arriving
-        // immediately still finds it. bleWriteLock ensures that only one waiter is pending at a
+        // immediately still finds it. writeLock ensures that only one waiter is pending at a
         // time. Write-without-response also gets the callback, once the stack can take the next
         // write.
         val waiter = GattWriteWaiter(CountDownLatch(1), AtomicInteger(BluetoothGatt.GATT_FAILURE))
-          .also { waiterRef?.set(it) }
+          .also { link.pendingWrite.set(it) }
+        // A link that was lost before the waiter was published would never release it.
+        link.failure.get()?.let { throw it }
         // From API 33 the call returns a status code; older releases set the value on the
         // characteristic and return a boolean. For example, 45 bytes go out as 20, 20 and 5 byte
         // writes.
@@ -347,18 +363,19 @@
         }
         if (!accepted) {
           // The waiter is withdrawn because no callback will come for a rejected write.
-          waiterRef?.set(null)
-          throw IOException("Android rejected a Bluetooth LE receipt-data write.")
+          link.pendingWrite.set(null)
+          throw link.failure.get() ?: IOException("Android rejected a Bluetooth LE receipt-data write.")
         }
         if (!waiter.latch.await(BLE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
           // compareAndSet clears the waiter only if the callback has not already taken it.
-          waiterRef?.compareAndSet(waiter, null)
+          link.pendingWrite.compareAndSet(waiter, null)
           throw IOException("The Bluetooth LE printer did not confirm receipt data.")
         }
         // status starts as GATT_FAILURE, so a chunk passes only when the callback reported
-        // success.
+        // success. A lost or closed link releases the waiter without touching the status, and its
+        // recorded failure is then the one reported.
         if (waiter.status.get() != BluetoothGatt.GATT_SUCCESS) {
-          throw IOException("The Bluetooth LE printer rejected receipt data.")
+          throw link.failure.get() ?: IOException("The Bluetooth LE printer rejected receipt data.")
         }
       }
     }
@@ -369,22 +386,39 @@
   }
 
   /**
-   * Callers must hold connectionLock. Each close has its own try so one failure does not skip the
-   * others, and printerGattWriteType is left as is because the next BLE connect overwrites it.
+   * Callers must hold connectionLock. The field is emptied before the close, so a callback that the
+   * close itself sets off finds nothing left to drop.
    */
   private fun closeConnectionLocked() {
-    try { printerOutput?.flush() } catch (_: Exception) {}
-    try { printerOutput?.close() } catch (_: Exception) {}
-    try { printerSocket?.close() } catch (_: Exception) {}
-    try {
-      printerGatt?.disconnect()
-      printerGatt?.close()
-    } catch (_: Exception) {}
-    printerOutput = null
-    printerSocket = null
-    printerGatt = null
-    printerGattCharacteristic = null
-    printerGattWriteWaiter = null
+    val link = printerLink
+    printerLink = null
+    link?.close()
+  }
+
+  /**
+   * Callers must hold connectionLock. A link that is still in place is closed, not just replaced.
+   */
+  private fun publishLocked(link: PrinterLink) {
+    closeConnectionLocked()
+    printerLink = link
+  }
+
+  /**
+   * Closes the given link if it is still the current one, and leaves a newer one alone.
+   */
+  private fun dropLink(link: PrinterLink) {
+    synchronized(connectionLock) {
+      if (printerLink === link) closeConnectionLocked()
+    }
+  }
+
+  /**
+   * Same as dropLink for GATT callbacks, which know only their own GATT.
+   */
+  private fun dropGatt(gatt: BluetoothGatt) {
+    synchronized(connectionLock) {
+      if ((printerLink as? BleLink)?.gatt === gatt) closeConnectionLocked()
+    }
   }
 
   private companion object {
@@ -402,17 +436,50 @@
   }
 
   private val connectionLock = Any()
-  private val bleWriteLock = Any()
-  private var printerSocket: BluetoothSocket? = null
-  private var printerOutput: OutputStream? = null
-  private var printerGatt: BluetoothGatt? = null
-  private var printerGattCharacteristic: BluetoothGattCharacteristic? = null
-  private var printerGattWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-  /**
-   * Holds the pending-write slot shared with the active connection's callback; null when no BLE
-   * connection is set.
-   */
-  private var printerGattWriteWaiter: AtomicReference<GattWriteWaiter?>? = null
+  private var printerLink: PrinterLink? = null
+
+  /**
+   * Everything that belongs to one live connection, so a send never mixes parts of two.
+   */
+  private sealed class PrinterLink {
+    abstract fun close()
+  }
+
+  private class ClassicLink(
+    val socket: BluetoothSocket,
+    val output: OutputStream
+  ) : PrinterLink() {
+    // Each close has its own try so one failure does not skip the others.
+    override fun close() {
+      try { output.flush() } catch (_: Exception) {}
+      try { output.close() } catch (_: Exception) {}
+      try { socket.close() } catch (_: Exception) {}
+    }
+  }
+
+  /**
+   * failure and pendingWrite are shared with the callback of this connection. failure stays null
+   * for as long as the link is usable.
+   */
+  private class BleLink(
+    val gatt: BluetoothGatt,
+    val characteristic: BluetoothGattCharacteristic,
+    val writeType: Int,
+    val failure: AtomicReference<Throwable?>,
+    val pendingWrite: AtomicReference<GattWriteWaiter?>
+  ) : PrinterLink() {
+    val writeLock = Any()
+
+    override fun close() {
+      // A send still waiting on this link ends now instead of at its timeout.
+      failure.compareAndSet(null, IOException("The Bluetooth LE connection was closed."))
+      pendingWrite.getAndSet(null)?.latch?.countDown()
+      try {
+        gatt.disconnect()
+        gatt.close()
+      } catch (_: Exception) {}
+    }
+  }
 
   /**
    * One per chunk: the callback stores the write status and releases the latch that writeBle waits
